DbHelper attaches a permanent Firebase listener on every observe call and never keeps hold of it, so nothing can ever detach it. Calling the same method twice with the same LiveData leaves both listeners running. If the second call asks for another chat, trip or driver, the old one keeps posting and overwrites the new data. When a ViewModel goes away, its listeners stay attached for the life of the process. Each LiveData should have at most one live listener, and a repeat call should replace the earlier one. Callers need a way to detach one listener or all of them when they are done.

Every observing method in this helper follows the same shape. It builds a query from getDatabaseRef(), calls addValueEventListener with an anonymous ValueEventListener, and drops the listener object on the floor. getMyHiredDriver, getTrips, observeMemberRequest, observeMemberDeliveryOrderRequest and getUserMessages all work this way. The header comment says so outright: a listener stays registered and posts on every change, so calling a method twice stacks two listeners on one LiveData. The helper reads just once only in getLiveDrivers, which uses addListenerForSingleValueEvent and needs no cleanup.

The practical cause is that Firebase can only remove a ValueEventListener if you pass the same instance back to removeEventListener on the same query. Since neither the query nor the listener is kept, the helper has no way to undo what it started. The callers are ViewModels: ChatViewModel, DeliveryViewModel, DriversLocationViewModel, TripRequestViewModel and TripViewModel each create their own DbHelper. So the listeners outlive the ViewModel that asked for them, and they keep posting into LiveData nobody observes any more.

A concrete case shows the harm beyond leaking. Suppose ChatViewModel calls getUserMessages("7", messages) and later getUserMessages("9", messages) with the same LiveData. Today two listeners are live, one on Trips/7/chat and one on Trips/9/chat. Any new message in trip 7 rebuilds the trip 7 list and posts it into messages, so the screen showing trip 9 suddenly shows trip 7's chat. Under the new code, the second call first detaches the trip 7 listener, and only trip 9 can post. getMyHiredDriver has the same flaw: a second call with driverId 5 after driverId 3 leaves driver 3's updates overwriting driver 5's.

The fix I want keys registrations by the LiveData they post to. That key fits how the class is used: each observing method takes the target MutableLiveData as a parameter, and one LiveData should reflect exactly one query at a time. A small private Registration class holds the Query and the ValueEventListener together, so I have the exact pair Firebase needs for removal. A Map from MutableLiveData<?> to Registration holds them. LiveData does not override equals or hashCode, so the HashMap works on identity, which is what I want.

One private attach method does the bookkeeping. It detaches whatever is registered for the target, adds the new listener to the query, and records the pair. Every observing method then calls attach instead of addValueEventListener directly. Two public methods give callers control. stopObserving(target) detaches the listener for one LiveData. stopObservingAll() detaches every listener this instance attached and clears the map. A ViewModel can call the latter from onCleared, but that is the callers' business. Nothing here forces them to, and code that never calls either keeps working as before except for the replacement behaviour.

I considered simpler shapes that the code might suggest. I could return the ValueEventListener from each method and let the caller remove it. But every observing method returns void today, and the caller would then also need the query, which only DbHelper builds. I could keep a plain List of registrations and only offer a remove-all, but that does nothing about the stacking the header comment describes. Keying by LiveData solves both the leak and the stacking with one structure, and it keeps every existing signature unchanged. The five ViewModel call sites compile and behave the same on their first call.

I need a Query import, because the reference-based paths (child(...).child(...)) are DatabaseReference, the ordered ones (orderByChild(...).equalTo(...)) are Query, and DatabaseReference extends Query. Storing Query covers both. HashMap and Map come from java.util. All of this uses the Firebase library the file already depends on and the standard library.

For threading, the ViewModels most likely call these methods on the main thread. Firebase callbacks never touch the map, since they only read the snapshot, log a count in getUserMessages and call postValue. Still, the helpers are cheap to mark synchronized, and that keeps the map consistent if a caller ever observes from a background thread. So I mark attach, stopObserving and stopObservingAll synchronized. The listener bodies do not take the lock, so no callback can block on it.

I keep the call shapes so the listener bodies stay where they are. In getMyHiredDriver and getTrips the query moves into the second argument of attach and the anonymous class becomes the third, at the same indentation as before. The member methods and the closing "});" therefore line up unchanged, and the closing now ends the attach call instead of addValueEventListener. In observeMemberRequest, observeMemberDeliveryOrderRequest and getUserMessages the call stays on one line, with attach wrapping the same path and listener. The paths are untouched: "" + memberId still makes MembersRequests/42 for 42, and "Trips" + "/" + id + "/chat" still matches what sendMessage writes. Nothing about the stored layout or what is posted changes.

There are some edge cases. When Firebase cancels a listener, for example on a permission change, it removes that listener itself and calls onCancelled. The map still holds the pair, and a later stopObserving or replacement calls removeEventListener on a listener Firebase already dropped, which is a harmless no-op. I leave the onCancelled bodies as they are. getMyHiredDriver and getTrips still post nothing there, and the two request observers still post null. Calling stopObserving on a LiveData that was never registered simply finds nothing and returns. After stopObservingAll the helper is still usable: a new observe call registers afresh.

A value that was already queued with postValue before a detach can still reach observers once, because postValue hands off to the main thread asynchronously. The new code does not try to cancel that. It guarantees no further posts from the detached listener, which is what matters for the chat and driver cases. getLiveDrivers stays a single read and is not registered. It cannot stack, since the single-value listener removes itself after one delivery, so there is nothing to detach.

Comments have to follow. The header currently claims that calling a method twice stacks two listeners, and that becomes false. I rewrite it to say listeners are kept per LiveData, that a repeat call detaches the earlier one first, and that stopObserving and stopObservingAll exist. The Javadoc of getMyHiredDriver, getTrips, observeMemberRequest and getUserMessages gains a sentence about replacement. observeMemberDeliveryOrderRequest already says it follows the same pattern as observeMemberRequest, which stays true. getTrips still posts each matching trip in turn within one callback, and I leave its note about postValue keeping only the newest pending value unchanged.

A test with a mocked Query should pin down several things. Two getUserMessages calls with the same LiveData and ids "7" then "9" should leave exactly one registration and produce one removeEventListener on the first query. Two calls with different LiveData objects should leave both attached. stopObserving on one LiveData should remove only its listener. stopObservingAll should remove every listener and leave the helper able to register again. Calling stopObserving on an unknown LiveData should do nothing.

Taken together, this keeps all five callers source-compatible and keeps every path and posted value. It changes one observable behaviour deliberately: reusing a LiveData now replaces the old query instead of adding to it. It also gives callers a way to stop what they start.

@@ -4,8 +4,11 @@
  * first use and keeps it in a field. Reads go to fixed paths (Drivers, Trips, MembersRequests,
  * OrderRequests), and results come back through postValue, so callbacks on any thread reach
  * observers on the main thread. getLiveDrivers reads once. Each other read attaches a listener
- * that stays registered and posts again on every change, so calling a method twice stacks two
- * listeners on one LiveData. Chat messages are written and read at the same Trips/<id>/chat path.
+ * that stays registered and posts again on every change until it is detached. Listeners are kept
+ * per LiveData: calling a method again with the same LiveData detaches the earlier listener first,
+ * stopObserving detaches the one posting to a given LiveData, and stopObservingAll detaches every
+ * listener this helper attached. Chat messages are written and read at the same Trips/<id>/chat
+ * path.
  */
 package com.alraro.farw.data.firebaseDatabase;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.alraro.farw.models.DriverLocation;
 import com.alraro.farw.models.response.ChatModel;
@@ -26,7 +30,9 @@
 import com.alraro.farw.models.response.TripModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper {
 
@@ -44,6 +50,54 @@
     public DatabaseReference getDatabaseRef() {
         if (reference == null) reference = FirebaseDatabase.getInstance().getReference();
         return reference;
+    }
+
+    /**
+     * A listener attached by one of the observing methods, kept together with the query it listens
+     * on, because Firebase only removes a listener when given the same instance on the same query.
+     */
+    private static class Registration {
+        final Query query;
+        final ValueEventListener listener;
+
+        Registration(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Live listeners keyed by the LiveData they post to. There is at most one per LiveData.
+     */
+    private final Map<MutableLiveData<?>, Registration> registrations = new HashMap<>();
+
+    /**
+     * Detaches any listener already posting to target, then attaches listener to query and
+     * remembers the pair so it can be detached later.
+     */
+    private synchronized void attach(MutableLiveData<?> target, Query query, ValueEventListener listener) {
+        stopObserving(target);
+        query.addValueEventListener(listener);
+        registrations.put(target, new Registration(query, listener));
+    }
+
+    /**
+     * Detaches the listener that posts to target, if there is one. Values already handed to
+     * postValue may still arrive once, but no further changes are posted.
+     */
+    public synchronized void stopObserving(MutableLiveData<?> target) {
+        Registration old = registrations.remove(target);
+        if (old != null) old.query.removeEventListener(old.listener);
+    }
+
+    /**
+     * Detaches every listener this helper attached. The helper stays usable afterwards.
+     */
+    public synchronized void stopObservingAll() {
+        for (Registration registration : registrations.values()) {
+            registration.query.removeEventListener(registration.listener);
+        }
+        registrations.clear();
     }
 
 
@@ -82,15 +136,17 @@
     /**
      * Follows the driver whose id child equals driverId and posts that driver again on every
      * change. If several children match, the loop keeps the last one. If none match, null is
-     * posted.
+     * posted. A listener attached earlier for the same LiveData is detached first, so a new
+     * driverId replaces the old one instead of both posting.
      */
     public void getMyHiredDriver(MutableLiveData<DriverLocation> driverLocationMutableLiveData, int driverId) {
 
 
-        getDatabaseRef().child("Drivers")
-                .orderByChild("id")
-                .equalTo(driverId)
-                .addValueEventListener(new ValueEventListener() {
+        attach(driverLocationMutableLiveData,
+                getDatabaseRef().child("Drivers")
+                        .orderByChild("id")
+                        .equalTo(driverId),
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         DriverLocation driver = null;
@@ -113,12 +169,14 @@
     /**
      * Follows the trips whose memberId equals memberId and posts each one in turn. postValue keeps
      * only the newest pending value until the main thread runs, so with several matches observers
-     * usually see only the last trip.
+     * usually see only the last trip. Calling it again with the same LiveData detaches the earlier
+     * listener first.
      */
     public void getTrips(MutableLiveData<TripModel> tripModelMutableLiveData, int memberId) {
 
-        getDatabaseRef().child("Trips").orderByChild("memberId").equalTo(memberId)
-                .addValueEventListener(new ValueEventListener() {
+        attach(tripModelMutableLiveData,
+                getDatabaseRef().child("Trips").orderByChild("memberId").equalTo(memberId),
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -144,14 +202,14 @@
 
     /**
      * Follows the single node MembersRequests/<memberId>. A missing node or a cancelled listener
-     * posts null.
+     * posts null. A listener attached earlier for the same LiveData is detached first.
      */
     public void observeMemberRequest(MutableLiveData<MemberRequest> memberRequestMutableLiveData, int memberId) {
 
 
         // The int id is turned into a child key by string concatenation, so memberId 42 reads
         // MembersRequests/42.
-        getDatabaseRef().child("MembersRequests").child("" + memberId).addValueEventListener(new ValueEventListener() {
+        attach(memberRequestMutableLiveData, getDatabaseRef().child("MembersRequests").child("" + memberId), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -181,7 +239,7 @@
     public void observeMemberDeliveryOrderRequest(MutableLiveData<DeliveryOrderRequestModel> memberDeliveryOrderRequestMutableLiveData, int orderId) {
 
 
-        getDatabaseRef().child("OrderRequests").child("" + orderId).addValueEventListener(new ValueEventListener() {
+        attach(memberDeliveryOrderRequestMutableLiveData, getDatabaseRef().child("OrderRequests").child("" + orderId), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -216,10 +274,12 @@
     /**
      * Reads the chat that sendMessage writes, when id equals the trip id as text. The whole list
      * is rebuilt and posted on every change. With no ordering query, children come back in key
-     * order, which for push keys is the order they were sent.
+     * order, which for push keys is the order they were sent. Passing the same LiveData with a
+     * different id switches chats: the earlier listener is detached, so messages of the old trip
+     * stop arriving.
      */
     public void getUserMessages(String id, MutableLiveData<List<ChatModel>> messages) {
-        getDatabaseRef().child("Trips" + "/" + id + "/chat").addValueEventListener(new ValueEventListener() {
+        attach(messages, getDatabaseRef().child("Trips" + "/" + id + "/chat"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<ChatModel> allMessages = new ArrayList<>();
